The filter-bar adapter accepts a title to preselect only when it is constructed, and it never says which row is chosen. A screen that wants to move the highlight to another title must find the position itself or build a new adapter, and it cannot learn which row a preselected title matched, for example to scroll to it.

Let screens choose a row by title at any time, with the same matching as at construction, and ask for the chosen position and its entry, even before the rows are drawn. Existing construction and selection by position must behave as they do now.

The adapter keeps its selection in two private fields. defaultSelection is a position that starts at -1, and cotent is a title given to the constructor. A bind highlights the row at defaultSelection, or the first row whose title equals cotent, and once a title has matched, cotent is emptied and defaultSelection holds the position. The selection therefore has two forms: a title still waiting for its row, and a settled position.

Only half of that can be reached from outside. SetSelectPosition covers the position form after construction, but the title form exists only in the constructors. Neither form can be read back. That is awkward because the adapter is the one that turns a title into a position, and it keeps the answer to itself. GourmetActivity and TuristHotelletActivity pass the text of a view as the title, so they know the words but not the row. MotorLogisticsActivity constructs the adapter for the same list with a title in more than one place, which is probably how it gets a new title highlighted today.

Take a list titled "Nearby", "Newest", "Rating", built with the title "Rating". Under the present code the row at position 2 is highlighted when it is bound, and the calling screen gets no answer about it. If the row sits below the visible part of a longer list, it is not bound at all, defaultSelection remains -1, and the user sees no highlight. Moving to "Newest" then means searching the list outside the adapter and calling SetSelectPosition(1).

For choosing by title I want the adapter to return to the state it has just after construction: no settled position, a title waiting, and all rows rebound. That reuses the matching the binds already do, so a title chosen later cannot follow different rules from one given at the start. It also copes with entries that arrive after the call, because the title simply waits. The alternative is to search at once and delegate to SetSelectPosition, but then a title absent from the list has to be either dropped or remembered separately, and neither matches what the constructor does.

Resetting the position matters as much as storing the title. Suppose defaultSelection is 0 and the new title is "Rating". If only cotent changed, row 0 would be bound first, would still pass the position test and would use up the title before row 2 was reached, so the highlight would stay on "Nearby". With defaultSelection back at -1, row 0 fails both tests and row 2 takes the highlight. This deserves a short comment, since the assignment looks redundant otherwise.

Reading the selection cannot just return defaultSelection, because before the first layout it is -1 even when a title is about to match. So the reader uses the settled position if it points at a real entry, and otherwise looks for the first entry whose title equals cotent. In the example it answers 2 right after construction and still 2 once the row has been bound. After choosing "Newest" it answers 1 immediately. It stores nothing, so asking never alters what the binds will do.

The upper bound needs care. SetSelectPosition ignores positions above the list size, but the size itself is accepted, so with three entries a call with 3 leaves defaultSelection at a row that does not exist. I am not touching that, as existing calls should keep their effect. The reader compares against the current list size instead, so it falls through to the title search and reports -1 when nothing matches. The same check covers a list that has shrunk since the choice was made. The entry lookup relies on this and returns null for -1, so it never indexes outside the list.

One overlap remains. If SetSelectPosition is called while a title is still waiting, both tests are live, and the row bound first settles the matter. The reader reports the position in that window, and a bind may still move it to the title's row. Making the position win outright would change what screens get from the constructor followed by SetSelectPosition, so I leave it and say so in the method's comment.

A title must still be non-null, since a bind calls equals on cotent whenever the position test fails, and I state that where the title is accepted. The comments on the two fields and the class description also need to mention the new route, because a title is no longer something only a constructor supplies, and a position can now go back to -1.

Tests should pin the answer before any bind and after it, a title chosen over an existing position, a title with no match giving -1 and null, a title whose entry is added to the list afterwards, and the position equal to the list size. With duplicate titles, the lowest position should be reported. A further check should confirm that SetSelectPosition by itself highlights the same row as before.

@@ -4,7 +4,9 @@
  * through the same switch. Each bind highlights the row at defaultSelection or the first row whose
  * title equals cotent. Once a title match is highlighted, cotent is emptied and defaultSelection
  * keeps that position, so later binds follow the position only. SetSelectPosition moves the
- * highlight and rebinds every row, and the list is kept as passed.
+ * highlight and rebinds every row; SetSelectTitle does the same with a new title in cotent.
+ * GetSelectPosition and GetSelectEntity report the chosen row, also before it has been bound. The
+ * list is kept as passed.
  */
 package com.torderix.yunshankeji.adapter.Home;
 
@@ -43,13 +45,14 @@
     private int count;
     /**
      * -1 matches no adapter position, so until something is selected only the cotent title test
-     * can highlight a row.
+     * can highlight a row. SetSelectTitle puts it back to -1 so that the new title decides.
      */
     private int defaultSelection = -1;//默认选中的位置
 
     /**
      * Must be non-null, because every bind calls equals on it. It is emptied after its first
-     * match, so the title selects a row at most once.
+     * match, so a title selects a row at most once. The constructor supplies the first title and
+     * SetSelectTitle can supply another one later.
      */
     private String cotent;//传入的string（如美食）如若传入，则默认选中
 
@@ -234,6 +237,49 @@
     }
 
     /**
+     * Chooses a row by title, with the same matching as the title given to the constructor. The
+     * previous highlight is dropped; if no entry has this title, no row is highlighted until one
+     * does.
+     *
+     * @param title 设置哪个标题选中, must be non-null
+     */
+    public void SetSelectTitle(String title) {
+        // Without this reset the old row would still pass the position test and use up the new
+        // title before the wanted row is bound.
+        defaultSelection = -1;
+        cotent = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the chosen row without changing the selection. A title that is still waiting for its
+     * row is looked up in the list, so the answer is available before the first layout. If a
+     * position was set while a title was waiting, binding may still move the choice to the title.
+     *
+     * @return 当前选中的位置, or -1 if no entry is chosen
+     */
+    public int GetSelectPosition() {
+        // SetSelectPosition accepts the list size itself, and the list may have shrunk since.
+        if (defaultSelection >= 0 && defaultSelection < list3.size()) {
+            return defaultSelection;
+        }
+        for (int i = 0; i < list3.size(); i++) {
+            if (cotent.equals(list3.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 当前选中的数据, or null if no entry is chosen
+     */
+    public GourmetEntity GetSelectEntity() {
+        int position = GetSelectPosition();
+        return position == -1 ? null : list3.get(position);
+    }
+
+    /**
      * An inner class, so it reads the outer count. Fields its branch does not set stay null; for
      * example, tab2 is found only for count 1.
      */
